The search rules are all checked inside one test method. When an early assertion fails, JUnit stops there, and nobody learns whether the later rules about ranges, operators, exclusions or unknown modifiers still hold. Several rules are also only half pinned. The operator test cannot tell left-to-right evaluation apart from AND binding tighter. A plain positive category match is never checked. An empty result is never checked. Combining the two exclusion terms is never checked. I want each rule reported on its own, and the missing cases covered over the same example data.

Right now the class has a single test, queryRules, holding eight equality assertions and a try/fail block for the unknown modifier. The assertions run in sequence, so the first mismatch throws an AssertionError and everything below it goes unchecked. Since this class states the rules FPRUtility's search relies on, one regression in, say, negated quoted values hides the state of every other rule. That is the main thing I want to fix. I will split the method by rule: data loaded, category values, number ranges, operator order, exclusion terms, issue age and unknown modifiers. Every existing assertion moves unchanged, with its message, into the matching method.

I keep the shared project in @BeforeClass. Loading the example through loadProjectWithProgress is the costly part, and since find only reads from the project, separate methods can safely share it. I considered a parameterised runner that takes query/expected pairs. I'm not using it, because the failure messages would lose their wording, and the unknown-modifier case needs a different shape anyway. Plain separate methods fit the file's style best.

The gaps are in what the single method covers. Its operator check is "analyzer:semantic OR category:\"sql injection\" AND suppressed:true", expecting "2". Left to right gives ({3,…} ∪ {1,2,5}) ∩ {2} = {2}. If AND bound tighter, the query would be semantic ∪ ({1,2,5} ∩ {2}). Issue 3 is the semantic one, so that reading most likely yields "23". So the check is probably meant to separate the two readings, but it depends on which issues carry the semantic analyzer, and the data describes that only loosely. I want a query whose two readings give clearly different answers using only sets the existing assertions already fix.

"suppressed:true OR category:hash AND category:password" does that. Read left to right, it is ({2} ∪ {3}) ∩ {4}, which is empty, so find returns "". With AND first it would be {2} ∪ ({3} ∩ {4}) = {2}, giving "2". Every set comes from an existing result. suppressed:!true gives "1345", so suppressed:true should be "2". Hash and password together give "34", and by the category names those are issue 3 and issue 4 respectively.

The categories only get checked through negation and OR. I'm adding the positive match "category:\"SQL Injection\"", which should be "125", the complement of the negated result "34". I'm also adding the same value in lower case. The existing operator query already relies on "sql injection" matching issue 2, so matching without regard to case is established behaviour worth pinning directly. Finally, hash and password each get their own single-word check, giving "3" and "4", so a bug that makes one of them match both issues is no longer hidden by the OR result.

For ranges, [4,5] holds issues 1, 2, 3 and 5, so all of them have confidence at least 4, and issue 4 sits at 1.5. A range of [1,2] should therefore give "4" alone. [0,1] should give nothing, and find returns the empty string for that, because String.join over an empty TreeSet is "". That and the operator query are the only places the file checks that a query with no hits comes back empty rather than failing. It is also an edge case for range bounds: 1.5 must not leak into [0,1].

For the exclusion terms, I'm adding the positive "suppressed:true" expecting "2". I'm adding the quoted form "[issue age]:!\"issue removed\"", which should give the same "1234" as the unquoted form. I'm also adding the two exclusions joined with AND, expecting "134". For the combined query I put the quoted age value last on purpose. The unquoted value with a space is taken as one value, but how far such a value reaches when an operator follows it is not something the data establishes, and a quoted value avoids depending on that.

For the unknown modifier I keep the try/fail/catch shape instead of switching to @Test(expected = …). The existing comment explains that pattern, and it lets me check a second query in the same method. That second query is "category:hash nosuch:x". An unknown modifier after a valid term should probably still throw FortifyException rather than be dropped quietly, because silently ignoring a misspelled modifier would widen an FPRUtility search without any warning. If the searcher turns out to parse the terms lazily, this check will say so directly.

The header comment describes how find works and says an unknown modifier must raise an exception. That all stays true. I'll add one sentence explaining that each rule has its own test so a broken rule does not hide the others. None of this changes what find or load does. The set of tests only grows, and every original assertion keeps its query, expected digits and message.

What the new tests pin down, then, is the following. Evaluation is strictly left to right, shown by a query whose two possible readings give different answers. Category values match in either case and as complements of their negations. Ranges are bounded on both sides, and a query with no hits gives an empty result. Quoted and unquoted age values agree, and both exclusions together leave exactly issues 1, 3 and 4. Unknown modifiers are rejected even when a valid term comes first.

@@ -3,6 +3,7 @@
  * through IssueSearcher.performSearch and compares which issues come back. find reduces the hits
  * to the sorted, deduplicated first characters of their instance ids, so each expected value lists
  * issue digits in ascending order, as in "34". An unknown modifier must raise an exception.
+ * Each rule has its own test, so that one broken rule does not hide the state of the others.
  */
 package com.renriza.ui.model.search;
 
@@ -61,21 +62,64 @@
     }
 
     @Test
-    public void queryRules()
+    public void allIssuesLoaded()
     {
         assertEquals("all five issues are loaded", "12345", find("confidence:[0,5]"));
+    }
+
+    @Test
+    public void categoryValues()
+    {
+        assertEquals("quoted value", "125", find("category:\"SQL Injection\""));
+        // Values match without regard to case.
+        assertEquals("quoted value, lower case", "125", find("category:\"sql injection\""));
         assertEquals("negated quoted value", "34", find("category:!\"SQL Injection\""));
+        assertEquals("single word value", "3", find("category:hash"));
+        assertEquals("other single word value", "4", find("category:password"));
         assertEquals("one modifier given twice without operators is OR", "34", find("category:hash category:password"));
+    }
+
+    @Test
+    public void numberRange()
+    {
         // The range [4,5] leaves out only issue 4, whose confidence is 1.5.
         assertEquals("number range", "1235", find("confidence:[4,5]"));
+        assertEquals("range around 1.5 only", "4", find("confidence:[1,2]"));
+        // No issue has a confidence in [0,1], so nothing is found.
+        assertEquals("empty range", "", find("confidence:[0,1]"));
+    }
+
+    @Test
+    public void operatorsLeftToRight()
+    {
         // AND and OR have no precedence: (semantic OR sql injection) AND suppressed.
         assertEquals("left to right", "2", find("analyzer:semantic OR category:\"sql injection\" AND suppressed:true"));
+        // (suppressed OR hash) AND password is empty; if AND bound tighter, issue 2 would be found.
+        assertEquals("OR before AND", "", find("suppressed:true OR category:hash AND category:password"));
+    }
+
+    @Test
+    public void exclusionTerms()
+    {
         // The terms that FPRUtility adds unless -includeSuppressed / -includeRemoved is given.
         assertEquals("suppressed exclusion", "1345", find("suppressed:!true"));
+        assertEquals("suppressed only", "2", find("suppressed:true"));
         // The value "issue removed" is unquoted yet holds a space, and is still taken as one
         // value.
         assertEquals("removed exclusion", "1234", find("[issue age]:!issue removed"));
+        assertEquals("removed exclusion, quoted", "1234", find("[issue age]:!\"issue removed\""));
+        assertEquals("both exclusions", "134", find("suppressed:!true AND [issue age]:!\"issue removed\""));
+    }
+
+    @Test
+    public void issueAge()
+    {
         assertEquals("issue age", "5", find("[issue age]:removed"));
+    }
+
+    @Test
+    public void unknownModifier()
+    {
         // The query must throw; if it returns instead, fail ends the test.
         try
         {
@@ -85,5 +129,14 @@
         catch (FortifyException expected)
         {
         }
+        // A valid term before the unknown modifier does not keep it from throwing.
+        try
+        {
+            find("category:hash nosuch:x");
+            fail("unknown modifier after a valid term");
+        }
+        catch (FortifyException expected)
+        {
+        }
     }
 }
